parseOrderBill fails on a response body that carries whitespace, such as a line break, before the XML declaration, even though the document itself is fine. It also throws on whitespace-only text. Leading whitespace should be tolerated, and blank text should mean "no response" (null), as empty text already does.

Today parseOrderBill returns null only when StringUtils.isEmpty says the text is null or "". Everything else goes straight to xStream.fromXML exactly as received. A body often arrives with a line break or a few spaces before the document, and this method is meant for those server answers. The XML specification allows nothing before the declaration, and the pull parser behind XStream enforces that rule. So "\n<?xml version=\"1.0\" encoding=\"utf-8\"?><IServerResponse>...</IServerResponse>" throws, although the document after the line break is well formed and formatOrderBill would produce exactly that document. Whitespace-only text such as "   " also gets past the isEmpty check and fails inside fromXML, while "" gives null. That difference between blank and empty input is arbitrary.

I switch the guard to StringUtils.isBlank, so null, "" and whitespace-only text all return null. Before parsing, I pass the text through StringUtils.stripStart(xmlContent, null). Both methods come from the commons-lang StringUtils the class already imports. I strip only the start, because whitespace after the root element is legal and the parser accepts it, so there is no reason to touch the tail. A full trim, or a search for the first '<', would be broader than needed. The search for '<' would also quietly accept garbage in front of the document, and I don't want that: text that really is malformed should still throw as before.

Nothing else moves. The type permissions are still set up before fromXML, the aliases are unchanged, and the ClassCastException for a root mapped to another allowed class still applies. formatOrderBill is untouched, and its output has no leading whitespace, so the round trip in main behaves as before. The file header says the parser "reads the text as given", and that comment next to the guard becomes false, so both need rewording. A test should check three things: a formatted bean prefixed with "\r\n  " parses to a bean with the same content, "   " returns null, and a body with non-whitespace junk before the declaration still throws.

@@ -2,7 +2,8 @@
  * Converts a Response_SubmitOrderBill to XML and back with XStream, with IServerResponse as the
  * root and OrderInfo as the element for each OrderSubmitResponse item. formatOrderBill adds a
  * utf-8 declaration to XStream's output. parseOrderBill limits which classes may be created, then
- * reads the text as given; unlike the order-status response parser, it does no URL decoding. main
+ * reads the text from its first non-whitespace character, treating blank text as no response;
+ * unlike the order-status response parser, it does no URL decoding. main
  * formats a bean with one empty item and parses the result back.
  */
 package com.zenralio.iserverpay.form.vo;
@@ -58,11 +59,14 @@
 
 	    Response_SubmitOrderBill returnBean = null;
 	    
-		// Both null and "" return null; whitespace-only text reaches fromXML and throws there.
-		if (StringUtils.isEmpty(xmlContent)) {
+		// Null, "" and whitespace-only text all return null.
+		if (StringUtils.isBlank(xmlContent)) {
 			return null;
 		}
 	
+		// Nothing may precede the XML declaration, so leading whitespace such as a line break in
+		// the response body is dropped; the rest of the text is read as given.
+		String trimmedContent = StringUtils.stripStart(xmlContent, null);
 
 		XStream xStream = new XStream();
 		// Set before fromXML so the type limits apply to this read.
@@ -72,7 +76,7 @@
 		
 		// Throws for malformed XML, unknown element names or classes outside the allowed set; the
 		// cast throws ClassCastException if the root maps to another allowed class.
-		returnBean = (Response_SubmitOrderBill) xStream.fromXML(xmlContent);
+		returnBean = (Response_SubmitOrderBill) xStream.fromXML(trimmedContent);
 
 		return returnBean;
 	}
